The route bar always shows previous, next and edit as fully active. When the shown route is the first or last one, or cannot be edited, a tap still plays the click sound and reaches the listener, which then has to ignore it. The user gets no visible hint that the action does nothing.

The screen hosting the bar should be able to turn off the navigation buttons on either side, and the edit button, at any time, including before the bar has finished inflating. A button that is turned off should look dimmed and ignore taps, with no click sound and no listener call.

Today the view binds its three buttons in onFinishInflate and wires click handlers in onAttachedToWindow. Each handler first calls effects.onClick() and then, if a listener has been set, forwards to onNext, onPrevious or onEdit. No code path ever changes whether a button is enabled. Because of that, the bar cannot express "there is no previous route" or "this route is read-only", and every tap produces feedback whether or not anything can happen.

MapActivity sets a RoutesShowViewListener on the view. As things stand, the only way to suppress a meaningless action is for that listener to ignore the call. By then the click sound has already played, and the button looked tappable. This state belongs to the bar. The host knows the facts, such as the position in the route list or whether the route is editable, and the bar should show them.

The plan is to give the view two public setters. setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) covers the pair that usually changes together whenever the shown route changes. setEditEnabled(boolean) covers the button whose state depends on a different fact. I keep them apart so a host that only knows one of the facts does not have to invent the other. A single setter with three booleans would be easy to call with the arguments in the wrong order.

A button that is off gets setEnabled(false). A disabled Android view does not perform a click from touch, so the existing lambdas are never entered. The effect and the listener call then both stop in one step, and the three handlers stay exactly as they are. I considered adding an "if disabled, return" check inside each lambda. It would repeat what the platform already does and would not dim the button. ImageButton drawables often have no disabled state, so a disabled button could look identical to an enabled one. For that reason I also set the alpha, 1f when enabled and a constant DISABLED_ALPHA of 0.4f when disabled.

Timing is the main wrinkle. The fields next, previous and edit are null until ButterKnife.bind(this) runs in onFinishInflate. A host may well call the setters before that, for example right after creating the view, or before the activity's layout finishes. So I store the requested states in three private boolean fields, previousEnabled, nextEnabled and editEnabled. All three start as true, which keeps today's behaviour for any host that never calls the new methods.

A private applyButtonStates() pushes the stored values onto the buttons and returns early while any of the three is still null. Both setters call it, and onFinishInflate calls it right after binding. Whatever was requested before binding takes effect once the buttons exist, and later calls apply immediately. The per-button work is a small static applyButtonState(ImageButton, boolean) that sets enabled and alpha together, so the two can never drift apart.

Take an example. Say the route list holds a single route and the host calls setNavigationEnabled(false, false). Under the present lines that call does not exist, so the host has nothing to call. Tapping next plays effects.onClick() and calls routesShowViewListener.onNext(), and the listener must work out that there is nowhere to go. Under the new lines, previous and next are disabled with alpha 0.4f, and the same tap does nothing: no sound, no onNext. The edit button keeps alpha 1f and still plays the effect and calls onEdit.

A second case is a call to setEditEnabled(false) before inflation has completed. The field editEnabled becomes false, applyButtonStates sees edit is still null and returns, and nothing crashes. When onFinishInflate then binds the buttons, the same method disables edit and dims it. Calling setEditEnabled(true) later restores enabled and alpha 1f.

Some edge cases. Repeated calls with the same values are harmless, since they just set the same properties again. The early return checks all three fields, although ButterKnife binds them together, so in practice they are either all null or all set. If a host never triggers inflation of the child layout, the stored states are simply never applied. That changes nothing compared with today, because the buttons would be unusable anyway. The listener interface does not change at all, and neither does MapActivity's setListener call. setListener itself also stays the same: listener and button states are independent.

The comments need updating. The class header describes onFinishInflate as only binding the buttons, so it now also mentions that onFinishInflate applies the requested states. It also gains a sentence saying the host may disable buttons and that disabled buttons are dimmed and ignore taps. The comment inside onFinishInflate gets the same addition. The javadoc on routesShowViewListener says taps only play the effect until a listener is set. That is still true for enabled buttons, and a disabled button gets no tap at all, so I leave it.

A test should pin down that a fresh view has all three buttons enabled at full alpha. It should check that setNavigationEnabled(false, true) disables only previous and that setEditEnabled(false) disables only edit. It should check that states requested before inflation show up right after onFinishInflate. Finally, it should check that performing a touch click on a disabled button neither invokes a mocked Effects.onClick nor the listener, while an enabled button still does both.

@@ -2,8 +2,9 @@
  * Shows a bar of next, previous and edit buttons for routes and passes each tap to one optional
  * RoutesShowViewListener, after playing the shared click effect. The constructors that take
  * attributes inject the effects and inflate the child layout. onFinishInflate then binds the three
- * buttons, and onAttachedToWindow attaches the click handlers, so the buttons must be bound before
- * the view is attached.
+ * buttons and applies any requested enabled states, and onAttachedToWindow attaches the click
+ * handlers, so the buttons must be bound before the view is attached. The host may disable the
+ * navigation buttons or the edit button at any time; disabled buttons are dimmed and ignore taps.
  */
 package me.veldabex.boatpilot.map.routes;
 
@@ -30,6 +31,19 @@
     ImageButton previous;
     @BindView(R.id.editButton)
     ImageButton edit;
+
+    /**
+     * Alpha given to a disabled button so that it visibly differs from an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Requested button states. They are kept here so that they can be set before the buttons are
+     * bound, and are applied once onFinishInflate has bound them.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean editEnabled = true;
 
     @Inject
     Effects effects;
@@ -69,12 +83,32 @@
         this.routesShowViewListener = routesShowViewListener;
     }
 
+    /**
+     * Enables or disables the previous and next buttons, for example when the shown route is the
+     * first or the last one. A disabled button neither plays the click effect nor reaches the
+     * listener.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        applyButtonStates();
+    }
+
+    /**
+     * Enables or disables the edit button, for example when the shown route cannot be changed.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        applyButtonStates();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once the inflated children exist, so the id lookups for the three buttons can find
-        // them.
+        // them, and any button states requested earlier can be applied.
         ButterKnife.bind(this);
+        applyButtonStates();
     }
 
     @Override
@@ -100,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Applies the requested states to the buttons. Does nothing until onFinishInflate has bound
+     * them; it then applies whatever was requested in the meantime.
+     */
+    private void applyButtonStates() {
+        if (next == null || previous == null || edit == null) {
+            return;
+        }
+        applyButtonState(previous, previousEnabled);
+        applyButtonState(next, nextEnabled);
+        applyButtonState(edit, editEnabled);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
